While the selected-tab indicator slides between two tabs with different colours, its colour loses all transparency. The in-between colour is always fully opaque, while the resting colours keep their alpha. A translucent indicator therefore jumps to solid as soon as a swipe starts and drops back when the swipe settles. Two colours that differ only in transparency show no fade at all. The in-between colour should move smoothly from one tab's colour to the next, transparency included, so themes and custom colorizers with translucent indicator colours look right during a swipe.

When a swipe is in progress, `onDraw` picks the current tab's indicator colour and the next tab's colour. If they differ, it calls `blendColors(nextColor, color, positionOffset)`. That helper weights each of red, green and blue by `ratio` and `1f - ratio`, then builds the result with `Color.rgb`. Its own comment says the result is fully opaque. Alpha is never read from either input, and `Color.rgb` always sets it to 255.

With no swipe, or on the last tab, the blend is skipped. `selectedIndicatorPaint` then gets the colorizer's colour unchanged, alpha included. So translucency is kept at rest and thrown away mid-swipe. The indicator colour comes from the theme's `tab_color` attribute, from colours passed to `setSelectedIndicatorColors`, or from a custom `TabColorizer`. Any of them can hand back a colour with alpha below 255, and nothing guards against that. The symptom is a visible jump in opacity on the first frame where `positionOffset` rises above 0, and another jump back when it returns to 0.

Take the current colour 0x80FF0000 (half-transparent red) and the next colour 0x800000FF at offset 0.3. Today the blended colour has alpha 255, while the frame just before the swipe drew alpha 128. If alpha is blended the same way as the other channels, it becomes 128 × 0.3 + 128 × 0.7, which is exactly 128. The indicator stays half-transparent all the way across.

The second case is worse. With 0x40FFFFFF and 0xFFFFFFFF, `color != nextColor` holds because the ints differ. The blend therefore runs, but it only sees identical RGB values and returns opaque white at every non-zero offset. The intended fade from a faint white to a solid white never happens. Blending alpha gives 64 × 0.5 + 255 × 0.5 = 159.5 at offset 0.5, which truncates to 159: a proper midpoint.

I could leave `blendColors` alone and have `onDraw` compute a blended alpha and apply it with `Paint.setAlpha`, or pass the result through the existing `withAlpha`. `withAlpha` takes its alpha as a `byte`, though, which is awkward for values above 0x7F. Splitting colour work between two places is also harder to follow than a blend that simply treats all four channels alike. `blendColors` is private and called only from `onDraw`, so changing what it returns has no wider effect. I will read `Color.alpha` from both inputs with the same weights and return `Color.argb` instead of `Color.rgb`.

I will keep the existing truncating `(int)` casts, so the red, green and blue results stay exactly what they are today. When both inputs are opaque, both alphas are 255. The blended alpha is then 255 × ratio + 255 × (1 − ratio), which lands on 255 for the offsets I checked, such as 0.3 and 0.5. So I expect fully opaque indicators, the common case with the default theme colour, to look the same as before. A test should confirm that no ordinary offset leaves an opaque blend at 254.

Two comments need updating because they become false. The comment on `blendColors` says the result is fully opaque. The comment at the call site talks only about the next colour's weight, and should make clear that transparency follows the same weighting. The file's header, which says onDraw "colour-blends" the indicator, should also mention transparency so it describes the behaviour accurately.

Dividers are unaffected. They use `getDividerColor` directly and are never blended. The sliding of `left` and `right` is also untouched.

A test of `blendColors` should check these cases:
- 0x80FF0000 with 0x800000FF at 0.3 keeps alpha 128.
- 0x40FFFFFF with 0xFFFFFFFF at 0.5 gives alpha 159.
- Ratio 1 returns the first colour's alpha and ratio 0 the second's.
- Two opaque colours still give an opaque result at ordinary offsets such as 0.3 and 0.5.

@@ -2,7 +2,8 @@
  * A tab row drawn under a LinearLayout of tab titles. It paints a coloured indicator under the
  * selected tab, a thin bottom border, and a divider after each tab except the last.
  * setScrollPosition stores the current tab and the swipe fraction toward the next tab. onDraw then
- * slides and colour-blends the indicator between the two tabs. Colours come from a custom
+ * slides and colour-blends the indicator, transparency included, between the two tabs. Colours
+ * come from a custom
  * TabColorizer when one is set, or otherwise from a default colorizer built from theme attributes.
  */
 package es.belralin.android.hieroglyphs.fragments.tabs;
@@ -105,13 +106,15 @@
 
     private static int blendColors(int color1, int color2, float ratio)
     {
-        // ratio weights color1. With ratio 0.25, red channels 200 and 0 give 50. The result is
-        // fully opaque.
+        // ratio weights color1. With ratio 0.25, red channels 200 and 0 give 50. Alpha is blended
+        // the same way, so translucent colours stay translucent; with ratio 0.5, alphas 0x40 and
+        // 0xFF give 159.
         final float inverseRatio = 1f - ratio;
+        final float a = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio);
         final float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
         final float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
         final float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
 
     void setScrollPosition(int position, float positionOffset)
@@ -147,7 +150,8 @@
                 if (color != nextColor)
                 {
                     // The next colour gets weight positionOffset, so at offset 0.3 the indicator
-                    // is 30% next tab and 70% current tab.
+                    // is 30% next tab and 70% current tab, in transparency as well as hue, so a
+                    // translucent indicator does not turn opaque while the swipe is under way.
                     color = blendColors(nextColor, color, positionOffset);
                 }
 
